The audit finders promise their rows newest first, but they sort on audit_time alone. When several rows carry the same audit_time, the database may return them in any order, and that order can differ from one call to the next. This makes the history of an entry changed twice at the same moment unreliable to read. Rows with equal times should come back with the higher audit id first, in every finder. The sort rule should be stated once rather than per query, so the finders cannot drift apart. Which rows match, the method signatures and the ordering between different times must stay as they are.

Every select here passes the same ordering text, "BackupEntry.audit_time DESC", as the last argument of SqlStatement. That is a complete order only as long as no two rows share an audit_time. Once they do, SQL makes no promise about which comes first, and the database is free to answer differently depending on the access path it picks. The header comment says newest first, which is true between different times and says nothing about equal ones.

For an audit table this is an ordinary situation. One operation can touch several entries, or the same entry twice, within the resolution of the stored time. I don't know that resolution from this code; it is probably seconds or milliseconds, and either is coarse enough for a program to write two rows in one tick. A reader who takes the first row of the result as the latest state may then take the wrong one.

Take two rows for entry 7, both stamped 10:00:00, with audit ids 41 and 42, and a third stamped 09:00:00 with audit id 40. Today findByDcmObjectID for 7 sorts only on the time, so 41, 42, 40 and 42, 41, 40 are both correct answers. With the audit id as a second descending key, the only correct answer is 42, 41, 40.

The audit id is the natural tie-breaker. It is already the first column in the select list, it is the key that findByAuditId filters on, and it is probably unique, which is what makes the order total. Ids are probably handed out in rising order too, so the higher id normally means the later write. Where a caller supplies its own ids that reading may fail, but the order is still repeatable, and that is the minimum a history needs.

Time has to remain the first key. If I sorted on audit id alone, a row with a high id and an old time would jump ahead of newer rows, and the existing promise would be broken. With the time 11:00:00 on id 12 and 10:00:00 on id 90, both the present ordering and the new one give 12 before 90. Only rows with equal times are affected.

The smallest way to do this is to extend the ordering string in each of the ten finders. I don't want that. Each finder repeats the select list, the table with its alias, the ordering and the row mapping, and only the condition and the binds differ. That repetition is how a rule like this ends up in nine queries out of ten. The tie-break is a property of the audit listing as a whole, so it belongs in one place.

So I add a private abstract inner class, BackupEntryAuditQuery, which extends SqlSelectStatementTemplate and implements getSql and getValueObject for every finder. The table and the ordering become the constants FROM and ORDER beside FIELDS. Each finder is then an anonymous subclass that gives its condition through getAuditCondition and binds its own parameters. This is the template style the finders already use, one level more specific, and the condition stays right above the binds that depend on its placeholder order.

I considered passing the condition as a constructor argument and holding it in a field. The superclass constructor runs before such a field is assigned, so if it ever asked for the SQL it would see null and silently query without a filter. I would have to check that it never does. An abstract method returning a literal has no such window, so I prefer it.

Another option is one helper taking a condition and an array of values, binding by runtime type. That would shorten the finders further, but a null username or a null date loses its type in an Object array, and the helper would have to guess between setString and SqlStatementHelper.setDate. Today each bind states its type explicitly, and I keep those lines exactly as they are. Sorting the collection in Java afterwards is also possible, but it would repeat work the database does anyway.

The inner class is not static because getValueObject calls newBackupEntryAudit, an instance method of the enclosing class. That call resolves as it does from the anonymous classes now, so a subclass overriding the mapping still takes effect. The constructor declares SQLException because the template's constructor may throw it; every finder that creates a query already declares the same exception, so nothing spreads to callers.

Two finders deserve a look. findAll has no condition and passes null to SqlStatement today; its getAuditCondition returns null, so the same value arrives, and it still has no bindParams of its own. findByAuditId uses selectOne and casts the result; it keeps both. Its ordering gains the second key as well, which is harmless for a filter on a single audit id, and exempting it would only bring back a special case.

The forUpdate argument continues to go to select or selectOne at the end of each finder, so locking behaviour doesn't move. The ordering argument becomes two comma-separated expressions. SqlStatement probably just places that text after ORDER BY, much as it must place the comma-separated FIELDS after SELECT, but this is worth confirming by running one query against the real class before relying on it.

A caller notices one thing only: rows with equal audit_time now arrive with the higher audit id first. Matching rows, bounds and returned types don't change, because the conditions are the same strings and the binds are the same calls. The header comment describes every select as sorted by audit_time only and as a direct subclass of SqlSelectStatementTemplate, so it needs rewording to match.

A test should insert ids 41 and 42 with one shared time, in both insertion orders, and expect 42 before 41 from each collection finder whose filter matches them. A second case should put a lower id at a later time and expect it first, which fixes time as the leading key. For the four-parameter finder I would also include a row with the right entry and the wrong username, and rows exactly on the start and end times, so that a slip between condition and binds shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the backup_entry_aud audit table over a Connection the caller supplies.
- * Each statement is an anonymous subclass of SqlUpdateStatementTemplate or
- * SqlSelectStatementTemplate. The subclass supplies the SQL and binds the parameters, and for
- * selects it turns each row into a BackupEntryAudit through newBackupEntryAudit. Reads and writes
- * go by column position, so FIELDS, newBackupEntryAudit, bindBackupEntry and the insert column
- * list must keep the same nine-column order. Each public finder calls a private overload with
- * forUpdate set to false, and every select sorts by audit_time descending, newest first.
+ * Each update is an anonymous subclass of SqlUpdateStatementTemplate that supplies the SQL and
+ * binds the parameters. Each select is an anonymous subclass of BackupEntryAuditQuery, which holds
+ * the select list, table, sort order and row mapping common to all finders, so that a finder only
+ * supplies its condition and binds the parameters. Reads and writes go by column position, so
+ * FIELDS, newBackupEntryAudit, bindBackupEntry and the insert column list must keep the same
+ * nine-column order. Each public finder calls a private overload with forUpdate set to false, and
+ * every select sorts by audit_time descending, newest first, with rows of equal time sorted by
+ * audit_id descending.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -41,6 +43,45 @@
         + ",BackupEntry.backup_resource_id "
         + ",BackupEntry.backup_system_id "
         + ",BackupEntry.created_time";
+
+    /**
+     * Table read by every finder, with the alias that FIELDS, ORDER and the conditions rely on.
+     */
+    private static final String FROM = "backup_entry_aud BackupEntry";
+
+    /**
+     * Sort order shared by every finder: newest first, and for rows with the same audit_time the
+     * higher audit id first. Without the second key the database could return such rows in any
+     * order.
+     */
+    private static final String ORDER
+        = "BackupEntry.audit_time DESC"
+        + ", BackupEntry.audit_id DESC";
+
+    /**
+     * Base of every select in this class. It fixes the select list, the table, the sort order and
+     * the row mapping, and leaves the condition and its parameters to the finder.
+     */
+    private abstract class BackupEntryAuditQuery extends SqlSelectStatementTemplate {
+
+        protected BackupEntryAuditQuery(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * Returns the filter on the BackupEntry alias, or null to read every row. A finder whose
+         * condition has placeholders must bind them in the same order in bindParams.
+         */
+        protected abstract String getAuditCondition();
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(FIELDS, FROM, getAuditCondition(), ORDER);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newBackupEntryAudit(rset);
+        }
+    }
 
     /**
      * Builds one object from the current row by column index, following the order of FIELDS.
@@ -164,17 +205,9 @@
      * caller in this class passes false.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        FIELDS,
-                        "backup_entry_aud BackupEntry",
-                        null,
-                        "BackupEntry.audit_time DESC");
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return null;
             }
         }.select(forUpdate);
     }
@@ -192,21 +225,13 @@
      */
     private BackupEntryAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId)
             throws SQLException {
-        return (BackupEntryAudit) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        FIELDS,
-                        "backup_entry_aud BackupEntry",
-                        "BackupEntry.audit_id = ?",
-                        "BackupEntry.audit_time DESC");
+        return (BackupEntryAudit) new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.audit_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -226,13 +251,9 @@
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        FIELDS,
-                        "backup_entry_aud BackupEntry",
-                        "BackupEntry.audit_time >= ? AND BackupEntry.audit_time <= ?",
-                        "BackupEntry.audit_time DESC");
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.audit_time >= ? AND BackupEntry.audit_time <= ?";
             }
 
             // Binding order must follow the placeholders: the lower bound goes to 1 and the upper
@@ -241,10 +262,6 @@
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -261,22 +278,14 @@
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        FIELDS,
-                        "backup_entry_aud BackupEntry",
-                        "BackupEntry.audit_time >= ?",
-                        "BackupEntry.audit_time DESC");
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.audit_time >= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -293,22 +302,14 @@
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        FIELDS,
-                        "backup_entry_aud BackupEntry",
-                        "BackupEntry.audit_time <= ?",
-                        "BackupEntry.audit_time DESC");
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -325,21 +326,13 @@
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        FIELDS,
-                        "backup_entry_aud BackupEntry",
-                        "BackupEntry.audit_username = ?",
-                        "BackupEntry.audit_time DESC");
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.audit_username = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -360,13 +353,11 @@
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate,
             final String username, final Date startTime, final Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        FIELDS,
-                        "backup_entry_aud BackupEntry",
-                        "BackupEntry.audit_username = ? AND BackupEntry.audit_time >= ? AND BackupEntry.audit_time <= ?",
-                        "BackupEntry.audit_time DESC");
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.audit_username = ?"
+                     + " AND BackupEntry.audit_time >= ?"
+                     + " AND BackupEntry.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -374,10 +365,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -396,21 +383,13 @@
      */
     private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        FIELDS,
-                        "backup_entry_aud BackupEntry",
-                        "BackupEntry.backup_entry_id = ?",
-                        "BackupEntry.audit_time DESC");
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.backup_entry_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, dcmObjectId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -430,15 +409,11 @@
     private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate,
             final int dcmObjectId, final Date startTime, final Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                          FIELDS,
-                          "backup_entry_aud BackupEntry",
-                          "BackupEntry.backup_entry_id = ?"
-                        + " AND BackupEntry.audit_time >= ?"
-                        + " AND BackupEntry.audit_time <= ?",
-                        "BackupEntry.audit_time DESC");
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.backup_entry_id = ?"
+                     + " AND BackupEntry.audit_time >= ?"
+                     + " AND BackupEntry.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -446,10 +421,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -469,16 +440,12 @@
     private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate,
             final int dcmObjectId, final String username, final Date startTime, final Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                          FIELDS,
-                          "backup_entry_aud BackupEntry",
-                          "BackupEntry.backup_entry_id = ?"
-                        + " AND BackupEntry.audit_username = ?"
-                        + " AND BackupEntry.audit_time >= ?"
-                        + " AND BackupEntry.audit_time <= ?",
-                        "BackupEntry.audit_time DESC");
+        return new BackupEntryAuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "BackupEntry.backup_entry_id = ?"
+                     + " AND BackupEntry.audit_username = ?"
+                     + " AND BackupEntry.audit_time >= ?"
+                     + " AND BackupEntry.audit_time <= ?";
             }
 
             // Changing the order of the AND clauses above means renumbering these four binds to
@@ -489,10 +456,6 @@
                 SqlStatementHelper.setDate(stmt, 3, startTime);
                 SqlStatementHelper.setDate(stmt, 4, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newBackupEntryAudit(rset);
-            }
         }.select(forUpdate);
     }
 
